When a row's button is pressed, the coupon text is uncovered for about 25 seconds, but there is no way to copy it from the screen. Users have to retype the code by hand before it is covered again, which is slow and error-prone for long codes. The dialog helpers that copy coupons are not reachable from the rows either.

Long-pressing a revealed coupon text should copy exactly what the row shows to the clipboard and confirm it the same way the dialogs do. Covered or hidden coupons must not be copyable.

Today each of the five rows has a coupon text view (coupontext, coupontext2 to coupontext5), a covering layout and a button. The only interaction onCreate wires up is a click listener on each button, and those listeners only delegate to button1 to button5. The text views get no listener of any kind, so once a code is showing the user can only read it and type it somewhere else before the re-hide timer fires at 25000 ms. The clipboard code in the file sits inside the viewCode dialogs, which copy a string resource per card, not the text the row actually shows.

I want a long press on any of the five coupon text views to copy that view's current text. I choose a long press instead of a plain click because a plain click on the text is easy to trigger by accident while scrolling. It also keeps the button as the one control that starts the reveal. I am not reusing the dialog helpers. They copy a fixed resource such as card1coup2, and they come bundled with a rating prompt. I want the copied text to be exactly what the row displays.

I am putting the copying into one private helper, copyCoupon, which takes the TextView. onCreate gets a single View.OnLongClickListener that casts the pressed view to TextView and returns whatever the helper returns. That one listener is then set on textView through textView5. These fields are already assigned a few lines earlier in onCreate, so they are non-null at that point. Setting a long-click listener also makes the view long-clickable, so nothing needs to change in the layout.

The helper follows the dialog code line for line in style. It gets the ClipboardManager through getSystemService with the same CLIPBOARD_SERVICE expression and calls setText. It shows the same "Coupon Copied " toast with Toast.LENGTH_SHORT against cat2.this. It passes coupon.getText() straight to setText, because the ClipboardManager type already imported accepts a CharSequence. The copied text replaces whatever was on the clipboard, as it does in the dialogs.

The main edge case is copying something the user has not revealed. A hidden view normally gets no touch events, and the cover sits over it anyway, so the check is mostly belt and braces. Still, a long click can also be performed through accessibility actions. The reveal also has two windows where the text is hidden: the first 100 ms after a press, and the stretch from 25000 ms onward. The helper therefore returns false without touching the clipboard when the view's visibility is not VISIBLE. Returning false leaves the long press unhandled, which is the honest answer. When it does copy, it returns true so the press is consumed.

Two examples. Suppose a user presses BTN and long-presses the first coupon text 5 s later. Today nothing happens. With the new lines, coupontext is VISIBLE at that moment, so its text goes to the clipboard and the toast appears. Now suppose they press BTN2 and long-press the second text within the first 100 ms, or after the 25000 ms timer has hidden it. coupontext2 is INVISIBLE then, so copyCoupon returns false and the clipboard is untouched.

The reveal timing is unaffected. The helper never touches the shared handler, so a copy neither cancels nor extends the pending hide and re-cover runnables. Pressing another row's button still resets every other row exactly as before. The button listeners and button1 to button5 stay as they are. The dialogs stay private and unchanged. No public name changes, so starting this activity from the home screen and listing its class elsewhere keep working. The comment at the top of the file describes what the activity offers, so I am adding a sentence about the long-press copy there to keep it accurate.

A test should pin down three things. First, a long click on a revealed coupon text puts that exact text on the clipboard and is reported as handled. Second, a long click on a text whose visibility is INVISIBLE leaves the clipboard as it was and returns false. Third, after a long click, the row still re-covers on its normal schedule.

@@ -4,7 +4,8 @@
  * on every other row. All the reveal timers share one Handler, so each press first cancels them,
  * then resets the other rows at once, then schedules its own reveal and re-cover. onCreate also
  * loads a banner and an interstitial ad. Dialog helpers copy a per-card string resource to the
- * clipboard or open the app's store page.
+ * clipboard or open the app's store page. Long-pressing a row's coupon text while it is revealed
+ * copies that text to the clipboard.
  */
 package com.mibelix.filelinkedcodes;
 
@@ -168,6 +169,20 @@
             }
         });
 
+        // While a row is revealed its coupon text can be long-pressed to copy it. All five rows
+        // share one listener, which copies whichever text view was pressed.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCoupon((TextView) v);
+            }
+        };
+        textView.setOnLongClickListener(copyListener);
+        textView2.setOnLongClickListener(copyListener);
+        textView3.setOnLongClickListener(copyListener);
+        textView4.setOnLongClickListener(copyListener);
+        textView5.setOnLongClickListener(copyListener);
+
     }
 
 
@@ -516,6 +531,24 @@
     }
 
 
+
+    /**
+     * Copies the given coupon text to the clipboard and confirms with a toast. A hidden text is
+     * not copied, so a covered coupon cannot be taken before its row is revealed; false is then
+     * returned and the long press is left unhandled.
+     */
+    private boolean copyCoupon(TextView coupon) {
+        if (coupon.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Gets a handle to the clipboard service.
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
+
+        // Puts the revealed coupon text on the clipboard
+        clipboard.setText(coupon.getText());
+        Toast.makeText(cat2.this, "Coupon Copied ",Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     // Opens the app's store page, falling back to the web page without a market app
     protected void goToMarket() {
